The filter modal scrolls its rows between two fixed bars, the nav bar at the top and the Apply button area at the bottom. The fragment sets up nothing to show that rows continue past either edge. When the cut falls neatly between two rows, the list looks complete, and a user can apply a filter without ever seeing the remaining options. Please show a soft visual cue at whichever edge still hides rows. It should ease in and out as the list scrolls and be absent when everything fits. Rows must stay fully readable, and selection, Apply and Clear all must behave as they do now.

The modal has a list with a bounded height. The comment above the return in calculateRecyclerViewHeight gives the arithmetic: content height, less the system insets, less the nav bar, less the button container. With the numbers in that comment, the list gets 1450 pixels. Anything the adapter holds beyond that height is reachable only by scrolling.

Nothing in the fragment's list setup tells the user so. setupViews gives the recycler view a LinearLayoutManager and the adapter, and then goes straight on to styling the Apply button. If row 1450 happens to be the boundary between two options, the list appears to end there. For a filter this matters more than for a plain feed, because the user makes a decision from the options they believe exist.

I want a cue that answers one question per edge: are there rows hidden on this side? The top edge borders the nav bar and the bottom edge borders the buttons, so a soft shadow that seems to fall from each bar onto the list is the natural picture. It should be missing at an edge where nothing is hidden, so that its absence means something too.

The cheapest candidate is the platform's own vertical fading edge on the view. I decide against it for two reasons. It fades the rows themselves towards transparent, so an option near the edge loses contrast and can look disabled, which is a bad signal in a list of toggles. Its default strength is also all or nothing, so it pops in at the first scrolled pixel.

Raising the elevation of the two bars is the other obvious route. That depends on each bar having an opaque background and on the drawing order of the siblings, and both are decided in the layout resources. I would have to check those and perhaps change them. Drawing inside the recycler view's own bounds depends on neither.

So I draw the shadows with a RecyclerView.ItemDecoration, ListEdgeShadowDecoration, in onDrawOver. That callback runs after the rows are drawn, and RecyclerView redraws its decorations while it scrolls, so I need no scroll listener. I leave getItemOffsets alone, which means that the decoration takes no space and cannot change the layout of any row. It does not handle touches either, so taps reach the rows as before.

The amounts come from the scroll metrics that RecyclerView already exposes. The hidden distance above is computeVerticalScrollOffset, and the hidden distance below is the scroll range minus the extent minus that offset. LinearLayoutManager estimates the range from the average height of the laid-out rows, so the figure is rough in the middle of a list with mixed row heights. Close to either end, where the last or first row is laid out, it is accurate to about a pixel, and that is the only region where the exact value affects the shadow.

The shadow's alpha grows with the hidden distance until that distance reaches the shadow's own height, and then it stays at full strength. This gives the easing that I want, and it also makes a rounding error of one pixel practically invisible. The integer expression is 255 times the hidden distance, capped at the shadow height, divided by the shadow height.

Take a density of 3, so the 8 dp shadow is 24 pixels high, and rows that add up to 2000 pixels in the 1450-pixel list. Today both edges are bare at every scroll position. With the decoration, the unscrolled list has 0 pixels hidden above and 550 below, so only the bottom shadow appears, at alpha 255. After 12 pixels of scrolling, the top shadow is at 255 * 12 / 24 = 127, and the bottom one is still at 255 with 538 pixels hidden. At an offset of 550 the bottom shadow is gone and the top one is at full strength.

For a short list, say 600 pixels of rows in the same space, the range and the extent are both 600 and the offset is 0. Both hidden distances are 0, drawShadow returns early, and the modal looks exactly as it does now. An empty list reports zeros as well. In a very small window the two shadows could meet, so I limit each one to half of the list's height. The strength still divides by the unreduced shadowHeight, which is at least 1, so there is no division by zero.

The decoration needs only the display density, so I create it in onCreate beside the adapter and keep it in a lateinit property of the same kind. It holds no reference to a view, so it can outlive a destroyed view safely. setupViews runs once for each created view and adds the decoration to that view's recycler view, so shadows do not pile up. A density change that recreates the fragment passes through onCreate again and gets a fresh size.

There is one case that scrolling does not cover. When the observer hands a new list to setItems, the number of rows past the bottom edge can change while the visible rows stay the same. I ask the recycler view to invalidate after setItems, so the shadows are always drawn again from the new metrics. This costs one redraw per delivery, and the toggle path does not go through it, because onOptionSelected only records the change in the view model's map.

The colour is black at a low alpha, fading to transparent. That keeps the text under the shadow readable, which is the main advantage over the fading edge. On a dark background a black shadow is faint, so if the modal has a dark variant, the colour has to be checked there. I keep the height and the alpha as named constants so that design can adjust them in one place.

A test should open the modal with more rows than fit and draw the recycler view to a bitmap at offset 0, in the middle and at the end, checking which edges are darkened. A second case with few rows should show that neither edge is. The fragment's constructor keeps its single view model factory parameter, so AppFragmentFactory compiles unchanged, and the existing test that looks for text in the modal's views is unaffected, because a decoration adds no view to the hierarchy.

@@ -5,10 +5,15 @@
  * the adapter comes back through onOptionSelected into the view model's selection map. The Apply
  * and Clear all buttons each call the view model and then dismiss the modal. The base modal class
  * asks this fragment for its layouts, views and recycler height; that height is the activity
- * content height minus system insets and the two fixed bars.
+ * content height minus system insets and the two fixed bars. Rows that do not fit scroll between
+ * the bars, and a soft shadow at the top or bottom edge of the list shows on which side rows are
+ * still hidden.
  */
 package com.solsaren.poweredby.ui.feed.filter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +37,7 @@
 import com.solsaren.poweredby.ui.common.styles.PrimaryButtonStyle
 import dosh.core.theme.PoweredByDoshFontStyle
 import app.ui.binding.RecyclerListBinding
+import kotlin.math.roundToInt
 
 internal class FeedFilterModalFragment(
     private val viewModelFactory: ViewModelProvider.Factory
@@ -47,6 +53,12 @@
      * observeViewModel.
      */
     private lateinit var feedFilterAdapter: FeedFilterAdapter
+
+    /**
+     * lateinit: assigned in onCreate like the adapter. It holds no view, so the same instance
+     * serves every view this fragment creates.
+     */
+    private lateinit var edgeShadowDecoration: ListEdgeShadowDecoration
 
     /**
      * These getters call requireView on every access, so they may only be read while the
@@ -81,6 +93,7 @@
         // The fragment itself is the adapter's listener, so option toggles arrive in
         // onOptionSelected below.
         feedFilterAdapter = FeedFilterAdapter(requireContext(), this)
+        edgeShadowDecoration = ListEdgeShadowDecoration(resources.displayMetrics.density)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +103,8 @@
         rootBinding.contentContainer.setPadding(0, 0, 0, 0)
         insetsHelper.topViewForInsets = feedFilterNavBar
         insetsHelper.handleInsets(view, false)
-        // setupViews attaches the adapter to the recycler view before the observer starts
-        // delivering items.
+        // setupViews attaches the adapter and the edge shadows to the recycler view before the
+        // observer starts delivering items.
         setupViews()
         observeViewModel()
         onContentSetupFinished(view)
@@ -102,6 +115,9 @@
         // model and its items live on.
         viewModel.adapterItems.observe(viewLifecycleOwner, Observer {
             feedFilterAdapter.setItems(it)
+            // New items can change how many rows are hidden without moving a visible one, so the
+            // edge shadows are drawn again.
+            binding.recyclerView.invalidate()
         })
     }
 
@@ -113,6 +129,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = feedFilterAdapter
+        // Runs once per created view, so each recycler view gets the decoration exactly once.
+        binding.recyclerView.addItemDecoration(edgeShadowDecoration)
 
         binding.applyButton.applyStyle(PrimaryButtonStyle())
 
@@ -151,6 +169,8 @@
         }
         // Example: content 2000, insets 80 top and 120 bottom, nav bar 150 and buttons 200 give
         // 2000 - 200 - 150 - 200 = 1450.
+        // Rows beyond this height are reached by scrolling; edgeShadowDecoration marks the edge
+        // that hides them.
         return contentHeight - totalSystemWindowInsets - feedFilterNavBar.height - binding.buttonContainer.height
     }
 
@@ -170,3 +190,62 @@
         viewModel.onOptionSelected(selectorId, optionId, isSelected)
     }
 }
+
+/**
+ * Draws a soft shadow over the top edge of the list while rows are hidden above it, and over the
+ * bottom edge while rows are hidden below it. The shadows lie on top of the rows and take no space
+ * from them. A list that fits completely gets no shadow.
+ */
+private class ListEdgeShadowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Never zero, because the strength of a shadow is a fraction of this height.
+     */
+    private val shadowHeight = (SHADOW_HEIGHT_DP * density).roundToInt().coerceAtLeast(1)
+
+    // Each gradient is darkest at the bar it borders and fades out towards the rows.
+    private val topShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM)
+
+    private val bottomShadow = createShadow(GradientDrawable.Orientation.BOTTOM_TOP)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val hiddenAbove = parent.computeVerticalScrollOffset()
+        val hiddenBelow =
+            parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - hiddenAbove
+        // In a very small window each shadow keeps to its own half of the list.
+        val drawnHeight = shadowHeight.coerceAtMost(parent.height / 2)
+
+        topShadow.setBounds(0, 0, parent.width, drawnHeight)
+        drawShadow(canvas, topShadow, hiddenAbove)
+
+        bottomShadow.setBounds(0, parent.height - drawnHeight, parent.width, parent.height)
+        drawShadow(canvas, bottomShadow, hiddenBelow)
+    }
+
+    /**
+     * The shadow gains strength with the hidden distance and is complete once that distance
+     * reaches the shadow's height, so it eases in and out instead of popping.
+     */
+    private fun drawShadow(canvas: Canvas, shadow: GradientDrawable, hiddenDistance: Int) {
+        if (hiddenDistance <= 0) return
+        shadow.alpha = OPAQUE * hiddenDistance.coerceAtMost(shadowHeight) / shadowHeight
+        shadow.draw(canvas)
+    }
+
+    private fun createShadow(orientation: GradientDrawable.Orientation): GradientDrawable =
+        GradientDrawable(
+            orientation,
+            intArrayOf(Color.argb(SHADOW_COLOR_ALPHA, 0, 0, 0), Color.TRANSPARENT)
+        )
+
+    private companion object {
+        const val SHADOW_HEIGHT_DP = 8
+
+        /**
+         * Low enough to keep the text of a row readable under the darkest part of the shadow.
+         */
+        const val SHADOW_COLOR_ALPHA = 40
+
+        const val OPAQUE = 255
+    }
+}
